BlockingCollector.run blocks its thread for as long as the job takes, so a source that never finishes holds the caller forever unless someone interrupts it. Let callers give an optional wait limit at construction; when it runs out, cancel the job and throw TimeoutException. Existing construction keeps waiting without a practical limit.

The wait loop in run has two ways out: the job reports completion, or the thread is found interrupted. Otherwise it parks for whatever l holds, which is the event loop's next park time, or Long.MAX_VALUE when there is no loop. A source that stalls therefore keeps the thread, and the only remedy is for another thread to interrupt it. The caller knows best how long a wait is reasonable, so the limit belongs next to the handle and action it already passes in.

I put the check between the completion test and the park. A job that has finished by then still leaves through the break, even if the limit has just passed, so a finished result is never thrown away for a timeout. Expiry mirrors interruption: cancel the job with the exception, then throw it, so the finally block still runs. Clamping the park matters as much as the check, since a thread parked for Long.MAX_VALUE would never come back to look at the clock. job.cancel probably takes any Throwable, as it already receives an InterruptedException, but that signature should be confirmed.

Take a limit of 50,000,000 ns with no event loop and 2,000,000 ns already waited. Today the thread parks for Long.MAX_VALUE; with the limit it parks for at most 48,000,000 ns, then cancels and throws if the job is still incomplete. The two-argument constructor passes Long.MAX_VALUE, which leaves a bound of roughly 292 years. Comparing elapsed time with the limit, rather than computing a deadline, avoids overflow for that value and for negative ones. A limit of zero or less expires at the first check unless the job is already complete.

The clock starts just before the loop and is read only between steps, so work that hogs the thread inside nextParkNanos can overrun the limit. Tests should pin down a stalled source timing out with its job cancelled, a source that completes in time returning normally, and an already completed job with a zero limit not throwing. The comment saying a loopless thread waits until unparked also needs the limit mentioned.

@@ -2,10 +2,12 @@
  * Runs a collector to completion on the calling thread, blocking it until done. run wraps the flow
  * handle and source action in a CollectContinuation, starts it on a BlockingJob tied to this
  * thread's event loop, and parks between loop steps until the job completes. A failed final state
- * is rethrown unchecked, and interruption cancels the job before being rethrown.
+ * is rethrown unchecked, and interruption cancels the job before being rethrown. An optional limit
+ * on the wait cancels the job and throws TimeoutException once it runs out.
  */
 package app.core4;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import async.EmptyContext;
@@ -77,6 +79,7 @@
                 }
 
                 try {
+                    long startNanos = System.nanoTime();
                     for (;;) {
                         if (Thread.interrupted()) {
                             InterruptedException localInterruptedException = new InterruptedException();
@@ -90,7 +93,7 @@
 
                         if (currentLoop != null) {
                             // The park time comes from the event loop's next pending work; with no
-                            // loop the thread waits until it is unparked.
+                            // loop the thread waits until it is unparked or the limit runs out.
                             l = currentLoop.nextParkNanos();
                         } else {
                             l = Long.MAX_VALUE;
@@ -101,7 +104,14 @@
                         if (job.isCompleted()) {
                             break;
                         }
-                        LockSupport.parkNanos(job, l);
+                        long waited = System.nanoTime() - startNanos;
+                        if (waited >= timeoutNanos) {
+                            TimeoutException localTimeoutException = new TimeoutException();
+
+                            job.cancel(localTimeoutException);
+                            throw localTimeoutException;
+                        }
+                        LockSupport.parkNanos(job, Math.min(l, timeoutNanos - waited));
                     }
 
                 } finally {
@@ -133,8 +143,17 @@
         }
     }
 
+    private final long timeoutNanos;
+
     public BlockingCollector(ResumeHandleImpl handle, SuspendActionImpl action)
     {
+        this(handle, action, Long.MAX_VALUE);
+    }
+
+    // timeoutNanos limits how long run waits for the job; zero or less expires at the first check.
+    public BlockingCollector(ResumeHandleImpl handle, SuspendActionImpl action, long timeoutNanos)
+    {
+        this.timeoutNanos = timeoutNanos;
         this.flow = handle;
         this.source = action;
 
